Several methods of the automatic gate contract name their String arguments differently from what the gate implementation takes at those positions. Truck-out asks for lane, user, truck, while the implementation expects truck, user, lane. Both truck-in validations, the empty booking check and truck-in with visit creation mislabel arguments too. A caller who trusts the contract compiles cleanly and sends wrong values. Make the argument names and documentation state what each position really carries, including where user, lane and barcode are easily confused. Method names, argument types, argument order and results must stay as they are.

The interface is what a caller reads before calling the gate, and for several methods it describes the wrong arguments. The types are right, so everything compiles, but the names attached to the String positions do not match the values used there. In a contract made largely of neighbouring Strings, the name is the only guidance a caller gets, so a wrong name is a real defect and not a matter of taste.

The clearest case is doTruckOut. Its present parameters read laneId, usrId, truckId, and its comment even warns that the compiler cannot catch those three passed in the wrong order. The implementation declares the same method as regoNo, userId, laneId, calls the inbound check with userId, laneId, inboundTotalCount, foreAllocation and foreArmgc, and the outbound check with userId, laneId and the EIR list. It also hands emptyBookingOutbound an operOutCheckMap as third argument and takes laneId as the fourth argument of gateTruckInwithVisitCreate.

Java binds arguments by position, so names in an interface never reach the implementation. Take a truck "AB123", a user "U7" and a lane "L01". A caller who follows the present doTruckOut writes the call as "L01", "U7", "AB123", and the implementation then holds "L01" as the regoNo and "AB123" as the laneId. With the corrected names the same caller writes "AB123", "U7", "L01", and each value lands where it is meant to. The user sits in the middle either way, so only the two ends are crossed, which makes the mistake easy to miss in review.

The inbound validation is worse, because five positions are mislabelled at once. Following transMeans, cgoStatus, iReefer, laneId and remarks, somebody could pass "T", "F", 1, "L01" and "none". The implementation's own use of those positions means "T" arrives as the user, "F" as the lane, 1 as the inbound total, "L01" as foreAllocation and "none" as foreArmgc. Under the new names the caller passes the user and lane first, then the count, then the two fore values, and nothing about the call looks odd any more.

The outbound validation has the same fault on a smaller scale: truckNo and remarks stand where userId and laneId belong. Once corrected, the first three arguments of both validations agree, and I say so in the comment, because a reader who knows one of them can then rely on the other.

There are two directions in which the mismatch could be closed. I could keep the present names and ask the implementation to reorder its parameters, but any caller that passes the right values today would silently start sending wrong ones, again without a compiler error. Correcting the names leaves every compiled and source call exactly as it is. For a contract with existing callers that is the only safe direction.

A stronger design would replace the loose Strings with small types for user, lane and truck, so that a swap no longer compiles. The weakness deserves that eventually, but it changes every signature that takes one of these values, so the implementation and all callers of those methods would have to move at the same time. Extra methods with typed arguments have a similar cost, since an interface method without a body obliges the implementation to supply one. Correct names and comments are what this contract can carry by itself.

For emptyBookingOutbound the third argument becomes operOutCheckMap. Today it is called paramMap, the same name the truck-in methods use for their raw option map, which invites a caller to hand over that map. Its type, HashMap of String to String, stays, and a raw map still compiles there with at most an unchecked warning, so the name and the comment have to carry the distinction. The comment also points out that userId, laneId and tmlId follow one another as three Strings.

For gateTruckInwithVisitCreate the comment has to change together with the name. It currently says that the fourth argument, isMisrion, is a String and not a boolean, which reads as if a textual flag were expected. A caller following that could send "Y" and have it taken as the lane. The new text says that this position is the laneId and not a flag. I also write userId in place of userid and give each parameter its own line, as doTruckOut already does.

Two neighbouring points belong to the same purpose. manualGateTruckIn, doAllocate and doTruckIn already name their arguments properly, but they end in userId and laneId, both Strings, so one shared comment states the order. The barcode lookups get a short comment as well: doTruckOut wants a regoNo, a barcode is also a String, and the contract should say that the barcode is translated first. The general rule, that userId comes directly before laneId wherever both occur, goes into the opening comment of the file.

I keep the descriptions of foreAllocation and foreArmgc deliberately thin. The names are what the truck-in uses, and their order is certain, but their exact meaning is not something I want to assert in a contract. inboundTotalCount is probably the number of inbound containers of the whole truck-in, going by its name, so I describe it as the inbound total and leave the details to the implementation.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so the implementation still overrides every method, and its own differing names, such as optionMap, do no harm. The misspelt method names vaildateTruckInForInbound and vaildateTruckInForOutbound stay, because other code depends on them. What still has to be checked is whether some caller was written after the old names, for doTruckOut above all. Such a call is already wrong today and remains wrong, but the corrected contract makes it recognisable.

Names alone cannot be tested at run time in a useful way, so a test should pin the behaviour they describe. For doTruckOut I would use three clearly different values and assert that the first is treated as the truck and the last as the lane. A similar case for gateTruckInwithVisitCreate should show that the fourth value ends up as the lane. Beyond that, compiling the implementation and its callers unchanged confirms that types and order are untouched.

@@ -3,6 +3,10 @@
  * outbound allocation, and per-container validation. A whole transaction comes back as SlipDomain
  * and a single container as EirDomain. None of its methods declares a checked exception, and
  * several accept raw collections whose element types the compiler does not check.
+ *
+ * User, lane and truck identifiers are plain String arguments that are bound by position only, so
+ * each parameter name states the value the implementation takes at that position. Wherever both
+ * occur, userId comes directly before laneId.
  */
 package com.evratia.domain.logic.gate;
 
@@ -32,6 +36,10 @@
 	public SlipDomain autoGateTruckIn(
 			Hashtable context);
 
+	/**
+	 * manualGateTruckIn, doAllocate and doTruckIn share one argument order. The last two arguments
+	 * are both String, so the compiler cannot catch a swapped userId and laneId.
+	 */
 	public SlipDomain manualGateTruckIn(
 		ArrayList preAdvices,
 		java.util.HashMap paramMap,
@@ -50,20 +58,46 @@
 		String userId,
 		String laneId);
 
+	/**
+	 * Validates one inbound container of a truck-in. Four of the five values between preAdvice and
+	 * paramMap are String, so only their order tells them apart.
+	 *
+	 * @param preAdvice         pre-advice of the container
+	 * @param userId            user who runs the transaction
+	 * @param laneId            gate lane of the transaction
+	 * @param inboundTotalCount inbound total of the truck-in
+	 * @param foreAllocation    value of the truck-in, directly before foreArmgc
+	 * @param foreArmgc         value of the truck-in, directly after foreAllocation
+	 * @param paramMap          options of the transaction, element types unchecked
+	 * @param isManualGate      whether the transaction is a manual one
+	 * @return the result for this container
+	 */
 	public EirDomain vaildateTruckInForInbound(
 		PreAdviceDomain preAdvice,
-		String transMeans,
-		String cgoStatus,
-		int iReefer,
+		String userId,
 		String laneId,
-		String remarks,
+		int inboundTotalCount,
+		String foreAllocation,
+		String foreArmgc,
 		java.util.HashMap paramMap,
 		boolean isManualGate);
 
+	/**
+	 * Validates one outbound container of a truck-in. The first three arguments are the same as in
+	 * vaildateTruckInForInbound.
+	 *
+	 * @param preAdvice    pre-advice of the container
+	 * @param userId       user who runs the transaction
+	 * @param laneId       gate lane of the transaction
+	 * @param eirs         EIR list of the truck-in
+	 * @param paramMap     options of the transaction, element types unchecked
+	 * @param isManualGate whether the transaction is a manual one
+	 * @return the result for this container
+	 */
 	public EirDomain vaildateTruckInForOutbound(
 		PreAdviceDomain preAdvice,
-		String truckNo,
-		String remarks, 
+		String userId,
+		String laneId,
 		ArrayList<EirDomain> eirs,
 		java.util.HashMap paramMap,
 		boolean isManualGate);
@@ -94,10 +128,15 @@
 			String value,
 			String defaultValue);
 
+	/**
+	 * operOutCheckMap is a map of its own, not the raw paramMap that the truck-in methods take.
+	 * userId, laneId and tmlId follow it as three String arguments, so the compiler cannot catch
+	 * them passed in the wrong order.
+	 */
 	public EirDomain emptyBookingOutbound(
 		PreAdviceDomain preAdvice,
 		EmptyContOutDomain emptyContOutDomain,
-		HashMap<String, String> paramMap,
+		HashMap<String, String> operOutCheckMap,
 		String userId,
 		String laneId,
 		String tmlId,
@@ -112,6 +151,10 @@
 	public boolean isRegoRegisted(
 			String regoNo);
 
+	/**
+	 * A barcode and a regoNo are both String. doTruckOut takes the regoNo, so a barcode has to be
+	 * translated here first.
+	 */
 	public String getRegoNoByBarcode(
 			String barcodeNo);
 
@@ -123,19 +166,34 @@
 			EirDomain eir);
 
 	/**
-	 * All three arguments are String, so the compiler cannot catch laneId, usrId and truckId
-	 * passed in the wrong order.
+	 * All three arguments are String, so the compiler cannot catch regoNo, userId and laneId
+	 * passed in the wrong order. The truck comes first and the lane last.
+	 *
+	 * @param regoNo regoNo of the truck, not its barcode
+	 * @param userId user who runs the transaction
+	 * @param laneId gate lane of the transaction
+	 * @return the slip of the truck-out
 	 */
 	public SlipDomain doTruckOut(
-			String laneId,
-			String usrId,
-			String truckId);
+			String regoNo,
+			String userId,
+			String laneId);
 
 	/**
-	 * The raw ArrayList and HashMap leave element types unchecked. The fourth argument, isMisrion,
-	 * is a String, not a boolean.
+	 * The raw ArrayList and HashMap leave element types unchecked. The fourth argument is the
+	 * laneId, not a flag.
+	 *
+	 * @param preAdvices pre-advices of the truck-in
+	 * @param paramMap   options of the transaction
+	 * @param userId     user who runs the transaction
+	 * @param laneId     gate lane of the transaction
+	 * @return the slip of the truck-in
 	 */
-	public SlipDomain gateTruckInwithVisitCreate(ArrayList preAdvices, java.util.HashMap paramMap, String userid,String isMisrion);
+	public SlipDomain gateTruckInwithVisitCreate(
+			ArrayList preAdvices,
+			java.util.HashMap paramMap,
+			String userId,
+			String laneId);
 
 
 }
